The ad debug table gives no explanation when its contents look wrong. If two configurations share an ad name, one silently replaces the other. An ad that disappears after a refresh leaves no trace, and an update for an ad the table never loaded, or one with no ad at all, is ignored without a word. People use this view to find out why an ad misbehaves, so these cases should show up in logcat with the ad names involved. Successful updates should also report what changed. What the table displays must stay exactly as it is.

This view exists to answer questions about ad configuration, yet it discards information in several places without saying so. In `refreshAdList`, the `adModels` map is cleared and refilled by ad name, and the existing comment already admits that entries with the same name collapse to the last one iterated. In `updateAd`, a null argument returns at once, and a name that is not in the map falls through the `if` to the resubmit. Somebody looking at a missing or stale row cannot tell a configuration mistake from an update that never arrived.

The collapse is the most misleading case. Suppose `getAdModelsBySpace` returns two entries, keyed `splash` and `home`, and both hold an ad named `inter_main`. Under the present lines the second assignment overwrites the first, so the table shows one row and nothing records that there were two configurations. Under the new lines, `put` returns the entry it displaced, which triggers a warning that names `inter_main` and the key `home`. The closing debug line then reports 2 configs in 1 rows.

Using the return value of `put` is the smallest way to notice this. A `containsKey` check before the assignment would also work, but it would mean a second lookup. Grouping the configurations by name beforehand would build another collection only for the sake of a message. The values in `adModels` are non-null `AdDebugInfo` objects, so a non-null result can only mean that the name was already stored during this pass, because the map has just been cleared. The stored entry and the row order are the same as with the indexed assignment.

Dropped ads need a copy of the old names, taken before `clear()`. The copy matters because `adModels.keys` is a live view of the map, so keeping a reference to it would leave nothing to compare against after clearing. The difference between the copied names and the new keys is logged only when it is not empty. On the first refresh the old set is empty, so no such line appears. This is an informational message and not a warning, since a configuration may legitimately stop returning an ad.

In `updateAd`, an unknown name deserves a warning, because the caller's intent is lost. If 5 ads are loaded and an update arrives for `banner_home`, which is not one of them, the present code resubmits the list and stays quiet. The new code does the same resubmit, but first logs that `banner_home` is not among the 5 loaded ads. A null argument gets only a debug line, because the nullable parameter suggests that callers may pass null on purpose.

For a known name I log the enable flag and the status before and after, together with the new status message. For an ad that goes from enabled to disabled, the line contains `enabled true -> false`. When the copy equals the previous entry, the log says that nothing changed, which separates a redundant update from one that never reached the view. The comparison relies on `AdDebugInfo` having value equality, which is very probable given that it offers `copy` with named arguments, but it should be checked. If it did not, the only consequence would be a before-and-after line with identical values.

I use `android.util.Log` directly with one private tag, so the whole story can be filtered in logcat. The messages contain ad names, keys, counts and status values, and I deliberately leave the ad unit ids out, because they add nothing to these questions. The comment above the lookup in `updateAd` says that unknown names are ignored, so I adjust it to mention the log.

A test should pin down that logging leaves the behaviour alone: duplicate names still give one row holding the last entry, and an unknown name still changes no row. With a log capture it should also check that the duplicate and unknown-name warnings contain the ad name, that a refresh with unchanged names reports no dropped ads, and that a null update logs once without touching the list.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.android.fullhd.adssdk.AdsSDK
@@ -28,6 +29,10 @@
 import kotlinx.coroutines.withContext
 
 class TableAdDebugView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+    private companion object {
+        const val TAG = "TableAdDebugView"
+    }
+
     private var job: Job? = null
     private var onClickItem: (AdDebugInfo) -> Unit = {}
 
@@ -59,6 +64,8 @@
     @Synchronized
     fun refreshAdList() {
         val remoteAdConfigs = AdsSDK.getAdModelsBySpace()
+        // Copied because keys is a live view that clear() would empty.
+        val previousNames = adModels.keys.toSet()
         // Clearing first drops ads that are no longer returned; entries with the same name
         // collapse to the last one iterated.
         adModels.clear()
@@ -67,16 +74,32 @@
                 it.value.name, it.value.type, it.value.adsType?.idTest,
                 it.value.adUnitId, it.value.adsType, it.value.status,
                 AdStatusUtils.getAdStatus(AdsSDK, it.value.name),AdStatusUtils.getAdStatusText(AdsSDK, it.value.name) ?: "")
-            adModels[it.value.name] = adModel
+            val replacedModel = adModels.put(it.value.name, adModel)
+            if (replacedModel != null) {
+                Log.w(
+                    TAG,
+                    "refreshAdList: ${it.value.name} is configured more than once, " +
+                        "keeping the one from key ${it.key}"
+                )
+            }
         }
+        val droppedNames = previousNames - adModels.keys
+        if (droppedNames.isNotEmpty()) {
+            Log.i(TAG, "refreshAdList: no longer configured: ${droppedNames.joinToString()}")
+        }
+        Log.d(TAG, "refreshAdList: ${remoteAdConfigs.size} configs in ${adModels.size} rows")
         // submitList takes a List, so the map values are copied into a new list for the adapter to
         // diff against the previous one.
         adapter.submitList(adModels.values.toMutableList())
     }
 
     fun updateAd(adModel: AdItem?) {
-        if (adModel == null) return
-        // Names that refreshAdList did not load are ignored, but the list is still resubmitted.
+        if (adModel == null) {
+            Log.d(TAG, "updateAd: called without an ad, nothing to update")
+            return
+        }
+        // Names that refreshAdList did not load are logged and otherwise ignored, but the list is
+        // still resubmitted.
         if (adModels.keys.contains(adModel.name)) {
             val info = adModels[adModel.name]
             info?.let {
@@ -86,7 +109,18 @@
                     statusMessage = AdStatusUtils.getAdStatusText(AdsSDK, adModel.name) ?: ""
                 )
                 adModels[adModel.name] = updatedInfo
+                if (updatedInfo == it) {
+                    Log.d(TAG, "updateAd: ${adModel.name} has no changes")
+                } else {
+                    Log.d(
+                        TAG,
+                        "updateAd: ${adModel.name} enabled ${it.isEnable} -> ${updatedInfo.isEnable}, " +
+                            "status ${it.adStatus} -> ${updatedInfo.adStatus} (${updatedInfo.statusMessage})"
+                    )
+                }
             }
+        } else {
+            Log.w(TAG, "updateAd: ${adModel.name} is not among the ${adModels.size} loaded ads, ignored")
         }
         adapter.submitList(adModels.values.toMutableList())
     }
